Waiting for a toast in the shared test helpers can pass on a stale message. A wait only compares the latest toast's text with the expected one. If a test waits for the same message twice, the second wait succeeds at once whenever the first toast is still the latest, even if the app never shows the message again. A broken second save or submit would then go unnoticed. A wait should only be satisfied by a toast shown after the one an earlier wait matched. When a toast wait times out, the failure should say which text was expected and which toast was last shown.

The helper for toasts is a one-liner today: waitForToast hands waitFor a condition that compares the text with ShadowToast.getTextOfLatestToast(). waitFor checks the condition first and only then starts sleeping and idling the main looper. So a condition that is already true returns before any new work has run.

That is the weakness. The latest toast stays the latest until another toast replaces it. Say a test changes a nickname, waits for "昵称修改成功", then changes it again and waits for the same text. The second wait sees the first toast still sitting there and returns at once. It does this even when the second request fails without any toast, or when its toast has not landed yet. The same holds for "提交成功" and any other message a test expects more than once. The check looks like an assertion but proves nothing the second time. Worse, the test then goes on while the background call is still running, so later checks run against half-finished state.

What I need is a notion of "new since the last match". Robolectric's ShadowToast already keeps a count of shown toasts, shownToastCount(), and the file already uses ShadowToast. So I keep one static counter: how many toasts had been shown when waitForToast last succeeded. A wait is satisfied only when the shown count is larger than that counter and the latest toast's text matches. After a match, the counter moves to the current count, so the next wait needs a toast that has not been shown yet.

I considered calling ShadowToast.reset() after each match instead. That would also make a repeated message need a fresh toast, but it clears the shown toasts. Any test that reads getTextOfLatestToast() after waiting would then get null instead of the text it gets today. Counting leaves Robolectric's own record alone. What tests observe through ShadowToast stays as it is.

I also considered ShadowToast.showedToast(text), which scans every toast shown so far. That would catch a wanted toast that an unrelated one immediately overwrote. But it matches old toasts just as happily, which is exactly the false pass I am removing. The texts of earlier toasts are not exposed in a way I could filter by position. So the helper keeps its present rule that the wanted toast must be the latest one, and only adds the requirement that it be new.

The counter has to be static because waitForToast and waitFor are static and are called that way from the subclasses. A static field outlives a single test, so the @Before method, startBackend, sets it back to zero. Robolectric gives each test a fresh application, so its toast count also starts from zero. Without the reset, a counter of, say, 3 left by an earlier test would make the first wait of the next test stall until four toasts had appeared. The class comment describes what the base does for each test, so I extend it to mention that matched toasts are forgotten.

The second part is the failure text. Today every timeout in waitFor fails with the bare "timed out". For a toast that tells nothing about what was expected or what actually showed up. I split waitFor in two. The existing protected waitFor(BooleanSupplier) keeps its signature and passes "timed out" as the message, so its callers fail exactly as before. These include the direct waits in the tests, such as the one on MineFragment.getInstance().isVisible(), and settle(). A private overload takes a Supplier<String> for the message. Its body is the present polling loop, with fail called on the supplied text. The message is built lazily, only when the deadline passes, so the looper loop does no extra string work on the happy path. The toast wait's message names the expected text and the text of the latest toast at that moment. Supplier needs a java.util.function import next to BooleanSupplier.

The two waitFor methods differ in arity, so a lambda passed with one argument still resolves to the protected one. Every existing call compiles unchanged. The doc comment on waitFor, about running the main looper until done holds, stays true of both. The 10000 ms deadline and the 20 ms sleep between idles are untouched.

Here is the nickname example again. The first change shows a toast, so shownToastCount() is 1 and the latest text is "昵称修改成功". The counter starts at 0, and 1 is greater than 0, so the first wait matches and the counter becomes 1. If the second change never toasts, then today the second wait returns immediately, because the latest text still matches. With the new condition, 1 is not greater than 1, so the wait keeps idling. After ten seconds it fails with a message that the toast "昵称修改成功" was awaited and the latest was "昵称修改成功". That makes it obvious a repeat was missing. If the second change does toast, the count becomes 2, 2 is greater than 1, and the wait passes as it should.

There is one edge I accept rather than solve. A toast with the expected text that the test never waited for still counts as new. An example is one shown by an earlier action the test did not check. Only a baseline that each test records before acting could rule that out, and that would change how every caller uses the helper. There is a second case: nothing has been shown at all when the wait times out. Then getTextOfLatestToast() returns null and the message says the latest was "null", which is still accurate enough.

A test that pins this down would show the same message twice and wait for it twice. It should pass when the app shows a second toast and time out when it does not. A single wait for a freshly shown toast should still pass exactly as today.

@@ -29,17 +29,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
-/** Starts the backend stand-in for each test and closes the activities a test opened. */
+/**
+ * Starts the backend stand-in for each test, closes the activities a test opened and forgets the
+ * toasts its waits matched.
+ */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How many toasts had been shown when waitForToast last matched one. */
+    private static int toastsMatched;
 
     @Before
     public void startBackend() throws Exception {
+        toastsMatched = 0;
         Backend.start();
         // Each test gets a new cache folder, while FileProvider keeps the roots it first saw.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -66,10 +73,14 @@
 
     /** Runs the main looper until done holds; background calls finish on their own threads. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -86,8 +97,16 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits for a toast with text shown after the one the previous call matched, so a message that
+     * already appeared cannot satisfy a later wait for the same message again.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsMatched
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** Logs the seeded user in as LoginActivity does. */
